Starting a VM recovery through the REST service only tells us whether the request was accepted. The service answers an accepted recover with a job reference in the Location header, but that reference is thrown away and the response is closed, so nothing can follow or report on the recovery that was started. We need a way to start a recovery and get back the HTTP status, the reason phrase and the job location. Existing callers of the boolean recover call must keep working exactly as they do now, with success still meaning HTTP 201.

Today recoverVmBackup builds one of two recover paths, posts the serialized VMwareVmOpRecover as JSON, logs the status line, closes the response and returns true only when the status is 201. Everything the service says about the recovery it started is lost. The status code and reason phrase reach the log but not the caller, and the Location header is never read. A caller that wants to track the recover job, or explain why a request was refused, has nothing to work with beyond a boolean.

The fix belongs in this class because it owns the request and the response. Once the response is closed and reduced to a boolean, no caller can get that information back. So the response data has to be captured here, before close, and returned in a form that outlives the response.

I add a small result type nested in RestoreApi, RecoverStartResult. It holds the status code, the reason phrase and the job location as a java.net.URI, which is what Jersey's ClientResponse.getLocation() returns. An isAccepted() method keeps the current rule in one place: only 201 counts. Other 2xx answers such as 200 or 202 still count as not accepted, and the comment that stated this moves with the check.

The work moves into a new public method, startVmBackupRecovery, which takes the same parameters and returns the result. recoverVmBackup keeps its signature and its @Override, and becomes a one-line delegation that returns isAccepted(). The business layer creates RestoreApi with new and calls recoverVmBackup with or without a clone id. Both calls still compile and still get true exactly when the service answers 201. I leave RestoreApiif alone. Adding a method there would probably force changes on other implementations or mocks, and the caller that would use the new method holds the concrete class anyway.

I also considered returning just the location string and deriving the boolean as "location != null". That would quietly change recoverVmBackup: a 201 without a Location header would turn from true into false. Basing the boolean on the status keeps today's meaning. In that same case the new result simply has a null job location.

The two near-identical buildWebResource calls differ only in the path, so I move the path into a private buildRecoverPath helper and call buildWebResource once. The header, accept type, POST method and the three flags (false, true, false) stay exactly the same, so the wire request does not change. The comment that explained the cloneId branch with the "b1"/"c2" example moves onto the helper, where it is still true.

Ordering around close matters. The current code reads getStatus() after close(), which works because the status is already parsed. For the new result I read the status, reason phrase and Location before calling close(), so no one depends on header access after close. The comment about the unread body is reworded to say what is captured before closing. When the request is accepted I log the job location, next to the existing status log.

Take vCenter "vc1", vmUuid "vm1", backupId "b1", cloneId null, and a service answer of 201 with a Location header. Both the old and new code post to "/global/vmware/vcenters/vc1/protectedvms/vm1/backups/b1/op/recover". The old code returns true. recoverVmBackup still returns true, and startVmBackupRecovery returns a result with status 201, isAccepted() true and the job location taken from the header. With cloneId "c2" and an answer of 202, both versions post to ".../backups/b1/instances/c2/op/recover". recoverVmBackup returns false as before, and the new method returns status 202, that reason phrase, isAccepted() false and whatever Location the service sent, probably none.

Serialization failures behave as before. configureRecoverJsonBody still logs and returns the empty string, which is still posted. The result then carries whatever the service answers, probably a 4xx, so the caller can now see why the request failed instead of only getting false.

Tests should mock the WebResource.Builder returned by buildWebResource and cover four things. First, that both branches produce the same paths as now. Second, that a 201 with a Location yields isAccepted() true and that location, while recoverVmBackup returns true. Third, that a 201 without Location yields isAccepted() true and a null location. Fourth, that 200 and 202 give isAccepted() false and recoverVmBackup false, with the status code and reason phrase copied from the response.

@@ -2,8 +2,9 @@
  * Sends a VMware VM recover request to a REST service through Jersey. recoverVmBackup picks one of
  * two URL paths depending on whether a clone id is given, gets a POST builder from the inherited
  * buildWebResource, turns the recover options into JSON with empty fields left out, posts it and
- * reports success only for HTTP 201. The bean has prototype scope, so Spring hands out a new
- * instance on each lookup.
+ * reports success only for HTTP 201. startVmBackupRecovery sends the same request and also hands
+ * back the status, reason phrase and Location of the recover job. The bean has prototype scope, so
+ * Spring hands out a new instance on each lookup.
  */
 package com.emc.nw.common.nwrestapi.impl;
 
@@ -13,6 +14,8 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.vmware.vim.sso.http.Request;
+
+import java.net.URI;
 
 import javax.ws.rs.core.MediaType;
 
@@ -29,6 +32,39 @@
 
    private static final Log log = LogFactory.getLog(RestoreApi.class);
 
+   /**
+    * Outcome of a recover start request: the HTTP status the service answered with and the
+    * Location of the recover job it created, or null when the response carried none.
+    */
+   public static class RecoverStartResult {
+      private final int statusCode;
+      private final String reasonPhrase;
+      private final URI jobLocation;
+
+      public RecoverStartResult(int statusCode, String reasonPhrase, URI jobLocation) {
+         this.statusCode = statusCode;
+         this.reasonPhrase = reasonPhrase;
+         this.jobLocation = jobLocation;
+      }
+
+      public int getStatusCode() {
+         return statusCode;
+      }
+
+      public String getReasonPhrase() {
+         return reasonPhrase;
+      }
+
+      public URI getJobLocation() {
+         return jobLocation;
+      }
+
+      // Any status other than 201 is not accepted, including other 2xx codes such as 200 or 202.
+      public boolean isAccepted() {
+         return statusCode == ClientResponse.Status.CREATED.getStatusCode();
+      }
+   }
+
 
    /*
     * Recover one backup, or one of its clone instances when cloneId is given.
@@ -37,37 +73,50 @@
    @Override
    public boolean recoverVmBackup(NwRestApiInfo host, String vmUuid, String backupId, String cloneId,
                                   VMwareVmOpRecover vmwareVmOpRecover) {
+      return startVmBackupRecovery(host, vmUuid, backupId, cloneId, vmwareVmOpRecover).isAccepted();
+   }
+
+
+   /*
+    * Sends the same recover request as recoverVmBackup, but hands back the status the service
+    * answered with and the location of the recover job it started, so the caller can follow it.
+    */
+   public RecoverStartResult startVmBackupRecovery(NwRestApiInfo host, String vmUuid, String backupId,
+                                                   String cloneId, VMwareVmOpRecover vmwareVmOpRecover) {
       log.info("Start recovery of protected VM backup for vcenter '" + host.getvCenter() + "', vmUuid '" + vmUuid
                + "', backupId '" + backupId + "'");
-      WebResource.Builder service = null;
-      // A null cloneId targets the backup itself; otherwise the path gains "/instances/{cloneId}".
-      // For example, backupId "b1" with cloneId "c2" ends in
-      // ".../backups/b1/instances/c2/op/recover".
-      if (cloneId == null) {
-         service = buildWebResource(host,
-                  "/global/vmware/vcenters/" + host.getvCenter() + "/protectedvms/" + vmUuid + "/backups/" + backupId
-                           + "/op/recover", MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, Request.Method.POST, false,
-                  true, false);
-      } else {
-         service = buildWebResource(host,
-                  "/global/vmware/vcenters/" + host.getvCenter() + "/protectedvms/" + vmUuid + "/backups/" + backupId
-                           + "/instances/" + cloneId + "/op/recover", MediaType.APPLICATION_JSON,
-                  MediaType.APPLICATION_JSON, Request.Method.POST, false, true, false);
-      }
+      WebResource.Builder service = buildWebResource(host, buildRecoverPath(host, vmUuid, backupId, cloneId),
+               MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, Request.Method.POST, false, true, false);
       // If serialization fails, this is the empty string and it is still posted as the body.
       String jsonVMwareVmOpRecover = configureRecoverJsonBody(vmwareVmOpRecover);
       log.info("Recover BODY = " + jsonVMwareVmOpRecover);
       ClientResponse startResponse = service.post(ClientResponse.class, jsonVMwareVmOpRecover);
       log.info("Recover start response status: " + startResponse.getStatusInfo().getStatusCode() + " "
                + startResponse.getStatusInfo().getReasonPhrase());
-      // The response body is never read, so it is closed right after logging; only the status is
-      // checked afterwards.
+      // The response body is never read, so the status, reason phrase and Location header are taken
+      // first and the response is closed right after.
+      RecoverStartResult result = new RecoverStartResult(startResponse.getStatus(),
+               startResponse.getStatusInfo().getReasonPhrase(), startResponse.getLocation());
       startResponse.close();
-      // Any status other than 201 gives false, including other 2xx codes such as 200 or 202.
-      if (startResponse.getStatus() != ClientResponse.Status.CREATED.getStatusCode()) {
-         return false;
+      if (result.isAccepted()) {
+         log.info("Recover job location: " + result.getJobLocation());
       }
-      return true;
+      return result;
+   }
+
+
+   /*
+    * Path of the recover operation. A null cloneId targets the backup itself; otherwise the path
+    * gains "/instances/{cloneId}". For example, backupId "b1" with cloneId "c2" ends in
+    * ".../backups/b1/instances/c2/op/recover".
+    */
+   private String buildRecoverPath(NwRestApiInfo host, String vmUuid, String backupId, String cloneId) {
+      String backupPath = "/global/vmware/vcenters/" + host.getvCenter() + "/protectedvms/" + vmUuid + "/backups/"
+               + backupId;
+      if (cloneId == null) {
+         return backupPath + "/op/recover";
+      }
+      return backupPath + "/instances/" + cloneId + "/op/recover";
    }
 
 
